Tapping the ticked theme box unticks it, leaving no theme chosen while the screen is never told. Screens that always need a theme should be able to call setSelectionRequired(true) so the current choice cannot be unticked. Without that call, behaviour stays as it is.

When a box turns off, the else branch of the change callback does one thing to the state: it stores false for that position. onThemeSelected is called only on the checked side, so the listener never hears that the choice is gone. With position 2 ticked, a tap on it puts false at 2 and nothing is left chosen, while a listener that was last told 2 probably still applies that theme. For a screen that must always have a background, that mismatch is the gap.

I make this an option that is off by default. ThemeAC builds the adapter with a current theme and implements the listener, and it should keep today's unticking until it asks for something else. Telling the listener about an empty choice would be an alternative, but onThemeSelected carries a theme index, so I would have to invent a value meaning none, and every implementer would have to understand it.

The refusal must apply only to real taps. Binding also turns boxes off, for instance when a view that was ticked is reused for an unticked position, and it probably does so with updatingChecks raised, as the comment about changes made by the program during binding suggests. Refusing those would tick the wrong box, so the condition also requires updatingChecks to be false. For a genuine tap I set the button back on and return before the map is touched. CompoundButton does not call its listener again for a change made inside its own callback, so the theme is not announced a second time and no refresh is needed.

With the option on, tapping ticked position 2 leaves true at 2 and the box ticked; with it off, the entry becomes false as now. If nothing is ticked to begin with, the option picks nothing by itself, and the setter's comment says so. Tests should pin both settings, the absence of a second onThemeSelected call, and that ticking position 3 still unticks 2 with the option on.

@@ -64,6 +64,17 @@
         }
     }
 
+    private boolean selectionRequired;//为true时，不能取消当前选中的复选框
+
+    /**
+     * Sets whether the checked theme must stay checked when its box is tapped again. Off by
+     * default. Turning it on does not pick a theme: if none is checked, that remains so until the
+     * user checks one.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     private void clearChecks(){
         for (int i = 0; i < themeResIds.length; i++) {
             checkedStates.put(i, false);
@@ -86,8 +97,14 @@
                      listener.onThemeSelected(position);
                  }
                  else {
-                     // Unchecking only clears this entry, so tapping the checked box leaves no
-                     // theme checked.
+                     if (selectionRequired && !updatingChecks) {
+                         // A tap on the checked box: turn it back on. CompoundButton does not call
+                         // this listener again for a change made from inside it.
+                         buttonView.setChecked(true);
+                         return;
+                     }
+                     // Unchecking only clears this entry, so unless a selection is required,
+                     // tapping the checked box leaves no theme checked.
                      checkedStates.put(position, false);
                  }
                  //绑定时由程序设置的状态变化不刷新，其余情况刷新整个列表
